The storage utilities can only hand back bare mount-point strings, and they get them by filtering tokens from the mount output. Nothing reports which device backs a volume, its file system type, its mount options, whether it is read-only, or which volume a given path lives on. Callers that mount, unmount or format a volume therefore cannot first check whether that point is actually mounted. We want a parsed view of the mount table, with one record per line. It should also answer two questions: which volume holds a given path, and whether a directory is currently a mount point.

Today `listMountPoints` does three jobs in one method. It runs `mount` through `CommandlineExecutor`, handles the nonzero exit code and the `CommandlineExecutionException`, and walks every space-separated token of every line. A token is kept if it starts with `/mnt`, `/storage` or `/removable`, and it only passes once `/mnt` or a "vold" token at or before it has opened the gate. The result is a flat list of strings. Everything else the mount table says is thrown away: the device on the first field, the file system type, and the options such as `ro`.

That gap matters within this class. `mountVolume`, `unmountVolume` and `formatVolume` all take a mount point, but no method tells a caller whether that point is currently mounted, or on which device. Nor can a caller ask which volume a file path such as a photo on external storage belongs to, before passing that volume to `getFreeCapacity`. The token filter cannot answer these questions. It has no notion of fields, so in a line like "/dev/block/vold/179:1 /mnt/sdcard vfat rw" it cannot tell that "vfat" is the type and "rw" the options.

I want a real parser for the mount output. It should produce one record per line with the device, the mount point, the file system type and the option list. It should also offer two lookups on top of the parsed records: the volume that holds a path, and whether a directory is mounted exactly. The record becomes a public static nested class `MountEntry` with plain getters, an unmodifiable option list, `isReadOnly` based on the `ro` option, and `isVoldManaged`. `isVoldManaged` repeats the "vold" substring check that `listMountPoints` already relies on, lowercased with `Locale.getDefault()` in the same way, so that callers can reproduce the old notion of an external volume from the structured data.

Running the command must not be duplicated. I pull the execution into a private `readMountTable` that returns the output lines. It returns a fresh empty list on a nonzero exit code, and also when `CommandlineExecutionException` is thrown, logging exactly as today: debug "Commandline execution failed with non zero result" and info "Commandline execution failed". `listMountPoints` then iterates `readMountTable()` directly. The try block and the `isEmpty` branch become unnecessary, because an empty list simply means no iterations. The filtering body stays token for token the same, only re-indented, so its results, order and duplicates do not change. I move the comment about failures yielding an empty result to the new helper and adjust the one left in the method. I considered leaving `listMountPoints` untouched and calling the executor a second time in the new code. That would mean two copies of the failure handling drifting apart, so sharing is the better choice.

Parsing has to cope with two output layouts. The older toolbox style mirrors the kernel's table: "device mountpoint type options dump pass". The busybox or toybox style reads "device on mountpoint type fstype (options)". `parseMountLine` trims the line, splits it on runs of whitespace, and tries the second layout first when there are at least five fields and the second one is "on". It searches backwards from the second-to-last field for a "type" keyword at index 3 or later. Everything between index 2 and that keyword is the mount point, the next field is the file system type, and the field after that, if present, is the options with surrounding parentheses removed. If no keyword is found, the line falls through to the first layout, which needs at least three fields. This covers a real mount point named "on" in the kernel-style layout. Lines with fewer than three fields are skipped, and so are blank lines.

Searching backwards matters because the "on" layout prints mount points raw. "dev on /mnt/my disk type vfat (rw)" splits into seven fields. A fixed-position check would treat "disk" as the keyword position and either reject the line or misread it. The backward search finds "type" at index 4 and rebuilds "/mnt/my disk". One limitation remains: a run of several spaces inside such a name collapses to one, because the split has already merged them. I accept that; it only affects this layout.

The kernel-style layout escapes blanks and backslashes in fields as three-digit octal sequences, so a space appears as backslash-040. `unescapeMountField` decodes any backslash followed by three digits from 0 to 7 and leaves every other backslash alone. It returns the string untouched when there is no backslash at all, which is the usual case. I apply it to the device and the mount point, but not to the type or the options, which never carry such characters in practice. The options string is split on commas with empty pieces dropped. That matters because `"".split(",")` yields one empty string, and without the filter a line without options would report a single blank option.

Take "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,nosuid 0 0". Today `listMountPoints(null)` yields just "/mnt/sdcard". `listMountEntries` adds an entry with device "/dev/block/vold/179:1", mount point "/mnt/sdcard", type "vfat" and options [rw, dirsync, nosuid], where `isReadOnly` is false and `isVoldManaged` is true. Now take "/dev/block/mmcblk0p5 on /system type ext4 (ro,seclabel)". `listMountPoints` adds nothing, since no token starts with `/mnt` and none contains "vold". The new parser gives mount point "/system", type "ext4" and options [ro, seclabel], with `isReadOnly` true.

`findMountEntry(path)` picks the entry whose mount point equals the path or is a parent directory of it, preferring the longest such mount point. Both sides go through `stripTrailingSeparator`, which removes trailing slashes but keeps a lone "/". The parent test appends "/" to the mount point before `startsWith`, except for the root. Without that, "/mnt/sdcard2/x" would wrongly match "/mnt/sdcard". With entries for "/" and "/mnt/sdcard", the path "/mnt/sdcard/DCIM/a.jpg" resolves to the "/mnt/sdcard" entry. "/mnt/sdcard2/x" resolves to "/", and "/mnt/sdcard/" resolves to "/mnt/sdcard" itself.

Several entries can share one mount point when something is mounted over an earlier mount. In that case the later line is the one actually visible, so the comparison uses `>=` and the last of equally long matches wins. Paths are compared case-sensitively, as the file system does. That deliberately differs from the `equalsIgnoreCase` exclusion in `listMountPoints`, which I leave alone. A relative path matches nothing and gives null, because mount points are absolute. A null path also gives null rather than throwing, since the method is a query.

`isVolumeMounted(mountPoint)` answers the narrower question callers of `mountVolume` and `unmountVolume` need. It returns true only when some entry's mount point, after stripping trailing slashes, equals the argument. It returns false for null, for a subdirectory of a volume, and when the mount command fails. The two possible outcomes of a failed command, "not mounted" and "unknown", cannot be told apart. I think that is acceptable for a check used before a mount call, and the failure is still logged. I do not make `setVolumeMounted` or `formatVolume` consult this check. That would change what those methods return today, and the task only asks for the ability to check.

The header comment at the top describes what each group of methods does. It gains a sentence on `listMountEntries` and the two lookups. `Collections` has to be imported for the unmodifiable option list. Nothing else in the file depends on the new code, and the capacity, mass-storage and mount-service parts are untouched.

A test should pin down a few cases. It should parse both layouts, including a line without options and a "device on mountpoint" line without a type keyword. It should decode backslash-040 and leave a stray backslash untouched. It should cover an empty options field and a two-field line that is skipped. For `findMountEntry`, it should check the longest-prefix choice, the sibling-prefix case "/mnt/sdcard2", trailing slashes, the root, and stacked mounts where the last one wins. It should confirm that `listMountPoints` still returns the same strings in the same order, with duplicates, for a fixed set of lines and for a failing command.

@@ -1,6 +1,8 @@
 /*
  * Queries and changes storage volumes. listMountPoints runs the mount command through
- * CommandlineExecutor and filters its output tokens. getFreeCapacity and getTotalSize use StatFs
+ * CommandlineExecutor and filters its output tokens, while listMountEntries parses the same output
+ * into one MountEntry per line; findMountEntry and isVolumeMounted look up single paths in it.
+ * getFreeCapacity and getTotalSize use StatFs
  * and pick the byte-based getters on newer API levels, or block counts times block size otherwise.
  * Mass-storage toggling, mounting, unmounting and formatting go through the IMountService binder
  * fetched from ServiceManager on each call. These operations report failure by returning false and
@@ -23,6 +25,7 @@
 import com.avast.android.sdk.antitheft.internal.LH;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,56 +35,152 @@
 public class FileSystemUtils {
 
     /**
+     * One line of the mount table.
+     */
+    public static final class MountEntry {
+        private final String mDevice;
+        private final String mMountPoint;
+        private final String mFileSystemType;
+        private final List<String> mOptions;
+
+        MountEntry(String device, String mountPoint, String fileSystemType, List<String> options) {
+            mDevice = device;
+            mMountPoint = mountPoint;
+            mFileSystemType = fileSystemType;
+            mOptions = Collections.unmodifiableList(options);
+        }
+
+        /**
+         * @return Mounted device or file system source, e.g. /dev/block/vold/179:1
+         */
+        public String getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * @return Directory the volume is mounted on, with escaped characters decoded
+         */
+        public String getMountPoint() {
+            return mMountPoint;
+        }
+
+        public String getFileSystemType() {
+            return mFileSystemType;
+        }
+
+        /**
+         * @return Mount options in the reported order, e.g. [rw, nosuid]
+         */
+        public List<String> getOptions() {
+            return mOptions;
+        }
+
+        public boolean isReadOnly() {
+            return mOptions.contains("ro");
+        }
+
+        /**
+         * @return True if the device path contains "vold", which is what listMountPoints looks for
+         */
+        public boolean isVoldManaged() {
+            return mDevice.toLowerCase(Locale.getDefault()).contains("vold");
+        }
+    }
+
+    /**
      * Returns list of external mount points.
      *
      * @param mustIncludeString Mount point equal to this string (ignoring case) is left out of the returned list.
      */
     public static List<String> listMountPoints(String mustIncludeString) {
         List<String> mountPoints = new ArrayList<>();
-        List<String> mounts = new ArrayList<>();
-
-        try {
-            // Each output line becomes one list entry; a nonzero exit code or an execution failure
-            // yields an empty result.
-            int execResult = CommandlineExecutor.execute("mount", mounts);
-            if (execResult != 0) {
-                LH.logger.debug("Commandline execution failed with non zero result");
-            } else if (mounts.isEmpty()) {
-                // no records
-            } else {
-                boolean containsVold;
-                for (String mount : mounts) {
-                    containsVold = false;
-                    for (String part : mount.split(" ")) {
-                        String s = part.toLowerCase(Locale.getDefault());
-                        // Once a token containing "vold" is seen, containsVold stays true for the
-                        // rest of that line, so later tokens on that line pass the next filter.
-                        if (s.contains("vold")) {
-                            containsVold = true;
-                        }
-                        // For example, in "/dev/block/vold/179:1 /mnt/sdcard vfat rw" the first
-                        // token sets containsVold but fails the prefix check. "/mnt/sdcard" is
-                        // added, and "vfat" and "rw" fall through without being added.
-                        if (!s.startsWith("/mnt") && !containsVold) {
-                            // not a mount point candidate, skip this token
-                            continue;
-                        }
-                        // Add external mount points other than the excluded one
-                        if (!(s.equalsIgnoreCase(mustIncludeString)) &&
-                            (s.startsWith("/mnt") || s.startsWith("/storage") || s.startsWith("/removable"))) {
-                            // The original-case token is stored, although matching uses the
-                            // lowercased copy. A null mustIncludeString excludes nothing, and a
-                            // path that appears on several lines is added more than once.
-                            mountPoints.add(part);
-                        }
-                    }
+
+        // A nonzero exit code or an execution failure gives an empty table and so an empty result.
+        boolean containsVold;
+        for (String mount : readMountTable()) {
+            containsVold = false;
+            for (String part : mount.split(" ")) {
+                String s = part.toLowerCase(Locale.getDefault());
+                // Once a token containing "vold" is seen, containsVold stays true for the
+                // rest of that line, so later tokens on that line pass the next filter.
+                if (s.contains("vold")) {
+                    containsVold = true;
                 }
-            }
-        } catch (CommandlineExecutionException e) {
-            LH.logger.info(e, "Commandline execution failed");
+                // For example, in "/dev/block/vold/179:1 /mnt/sdcard vfat rw" the first
+                // token sets containsVold but fails the prefix check. "/mnt/sdcard" is
+                // added, and "vfat" and "rw" fall through without being added.
+                if (!s.startsWith("/mnt") && !containsVold) {
+                    // not a mount point candidate, skip this token
+                    continue;
+                }
+                // Add external mount points other than the excluded one
+                if (!(s.equalsIgnoreCase(mustIncludeString)) &&
+                    (s.startsWith("/mnt") || s.startsWith("/storage") || s.startsWith("/removable"))) {
+                    // The original-case token is stored, although matching uses the
+                    // lowercased copy. A null mustIncludeString excludes nothing, and a
+                    // path that appears on several lines is added more than once.
+                    mountPoints.add(part);
+                }
+            }
         }
 
         return mountPoints;
+    }
+
+    /**
+     * Returns the parsed mount table in the order the mount command reports it. Lines that cannot
+     * be parsed are skipped, and a failed command yields an empty list.
+     */
+    public static List<MountEntry> listMountEntries() {
+        List<MountEntry> entries = new ArrayList<>();
+        for (String line : readMountTable()) {
+            MountEntry entry = parseMountLine(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry of the volume holding the given path, i.e. the entry with the longest mount
+     * point that equals the path or is one of its parent directories. When several entries share
+     * that mount point, the last one wins, because a later mount hides the earlier ones.
+     *
+     * @return Matching entry, or null if the path is null or no entry matches
+     */
+    public static MountEntry findMountEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        String target = stripTrailingSeparator(path);
+        MountEntry best = null;
+        int bestLength = -1;
+        for (MountEntry entry : listMountEntries()) {
+            String mountPoint = stripTrailingSeparator(entry.getMountPoint());
+            if (isSameOrParent(mountPoint, target) && mountPoint.length() >= bestLength) {
+                best = entry;
+                bestLength = mountPoint.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks whether something is mounted exactly at the given directory. Trailing slashes are
+     * ignored, so "/mnt/sdcard/" matches an entry for "/mnt/sdcard".
+     */
+    public static boolean isVolumeMounted(String mountPoint) {
+        if (mountPoint == null) {
+            return false;
+        }
+        String target = stripTrailingSeparator(mountPoint);
+        for (MountEntry entry : listMountEntries()) {
+            if (target.equals(stripTrailingSeparator(entry.getMountPoint()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getFreeCapacity(String path) {
@@ -287,6 +386,25 @@
             LH.logger.warning(e, "Failed to format volume");
             return false;
         }
+    }
+
+    /**
+     * Runs the mount command. Each output line becomes one list entry; a nonzero exit code or an
+     * execution failure yields an empty list.
+     */
+    private static List<String> readMountTable() {
+        List<String> mounts = new ArrayList<>();
+        try {
+            int execResult = CommandlineExecutor.execute("mount", mounts);
+            if (execResult != 0) {
+                LH.logger.debug("Commandline execution failed with non zero result");
+                return new ArrayList<>();
+            }
+        } catch (CommandlineExecutionException e) {
+            LH.logger.info(e, "Commandline execution failed");
+            return new ArrayList<>();
+        }
+        return mounts;
     }
 
     private static IMountService getMountService() {
@@ -301,4 +419,102 @@
         }
     }
 
+    /**
+     * Parses one line of mount output. Both the "device mountpoint type options dump pass" layout
+     * and the "device on mountpoint type fstype (options)" layout are understood.
+     *
+     * @return Parsed entry, or null if the line has fewer than three fields
+     */
+    private static MountEntry parseMountLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+
+        if (fields.length >= 5 && "on".equals(fields[1])) {
+            // Search from the end so that a mount point printed with unescaped spaces keeps all
+            // of its words
+            for (int typeIndex = fields.length - 2; typeIndex >= 3; typeIndex--) {
+                if ("type".equals(fields[typeIndex])) {
+                    StringBuilder mountPoint = new StringBuilder(fields[2]);
+                    for (int i = 3; i < typeIndex; i++) {
+                        mountPoint.append(' ').append(fields[i]);
+                    }
+                    String options = typeIndex + 2 < fields.length ? fields[typeIndex + 2] : "";
+                    if (options.startsWith("(") && options.endsWith(")")) {
+                        options = options.substring(1, options.length() - 1);
+                    }
+                    return new MountEntry(unescapeMountField(fields[0]), unescapeMountField(mountPoint.toString()),
+                            fields[typeIndex + 1], splitMountOptions(options));
+                }
+            }
+            // No "type" keyword, read the line in the other layout
+        }
+
+        if (fields.length < 3) {
+            return null;
+        }
+        String options = fields.length > 3 ? fields[3] : "";
+        return new MountEntry(unescapeMountField(fields[0]), unescapeMountField(fields[1]), fields[2],
+                splitMountOptions(options));
+    }
+
+    private static List<String> splitMountOptions(String options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options.split(",")) {
+            if (!option.isEmpty()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the three-digit octal escapes used for blanks and backslashes in mount table fields,
+     * e.g. "\040" for a space. Any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Removes trailing slashes, keeping a lone "/" for the root.
+     */
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isSameOrParent(String parent, String path) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
+
 }
